The spoken guide on the illustration list screen does not reliably end when the user leaves. If the screen loses the foreground in the short gap between the two guide lines, the second line is still spoken to the player after the player was released. The screen also goes on releasing the player after the guide is over, including when it is destroyed, which can cut off speech that another screen has started by then. Leaving the screen should end the guide at whatever step it has reached, and the player should be let go only once per guide.

The guide is a chain. The first line is spoken, its completion callback posts a runnable with a delay of 100 ms, that runnable speaks the second line, and the completion of the second line releases the player. onPause is supposed to stop all this, and its comment says it stops any guide speech when the screen leaves the foreground. What it actually does is call release on tipHelper when the field is not null. The handler is left alone there; only onDestroy clears it.

That leaves a hole exactly as long as the delay. Say the first line completes at time 0 and the user presses home at 40 ms. Under the present lines, onPause releases the player at 40 ms, the runnable stays queued, and at 100 ms it calls speak on the released player and installs a new callback on it. Whether sound comes out depends on how the player treats a speak after release, which I still have to check, but either outcome is wrong: a voice from a screen in the background, or a call on a player that has been shut down. With the new lines, onPause goes through stopGuide, which empties the handler at 40 ms, so nothing happens at 100 ms.

The second weakness is that tipHelper is never set back to null. Once the guide has played, the field stays filled for the rest of the activity's life, so the null checks in onPause and onDestroy pass every time. Take a user who hears both lines to the end and then presses back. Today release is called three times: by the last completion callback, by onPause and by onDestroy. With the new lines the completion callback releases the player and clears the field, and the two lifecycle methods find null and do nothing to the player.

The extra releases matter because the player comes from TtsPlayer.getInstance(), which is probably one instance shared by the whole app. Android resumes the next screen before it destroys the one being left, so the release in onDestroy can arrive after the next screen has begun to speak. The screens for a matching success and a matching failure both open this activity with an Intent, so it sits in the middle of a flow where screens follow one another quickly. A late release here could silence whatever comes next.

The fix I want is a single way to end the guide, called stopGuide, used by the last callback, by onPause and by onDestroy. It clears the handler, takes the player into a local variable, sets tipHelper to null and only then releases. The order is deliberate. If release happens to invoke a completion callback synchronously, that callback already sees a guide that is over, and a second pass through stopGuide finds nothing to release. tipHelper then means that a guide is in progress, which is a simpler rule than the present one, and its comment has to say so.

Adding only a handler clear to onPause would be smaller, but it does not cover everything. The first completion could still arrive after the pause, for instance if the player reports it from another thread, and it would then queue a fresh runnable behind the clear. So the second line moves into speakSecondPrompt, which returns at once when tipHelper is null. The runnable runs on the handler's thread, the same one that delivers onPause, so that check is dependable. Checking in the completion callback instead would be weaker, since a pause can still fall within the 100 ms that follow.

Clearing the handler with a null token removes everything queued on it. That is acceptable because, according to its own comment, the handler only carries the guide's second prompt. The old null check around the handler goes away, since the field is filled where it is declared and nothing in these lines clears it.

I keep the call in onDestroy even though a pause normally comes first. In that case it has nothing left to do, and it still covers an activity that is torn down without having been paused. The two spoken texts, the 100 ms delay and the order of speak and setCallback stay as they are, because none of them causes the problem. A guide that is interrupted does not pick up again at the second line; the new code adds no resuming, and I do not think it should.

Two comments besides the one on the field need attention. The one above the chained callbacks says the player is released only after the second line completes, which ignores leaving the screen. The summary at the top says that player and handler are both dealt with on pause and destroy, which is not true of the handler on pause today. Both should describe the guide ending once, at whatever step it has reached.

A test with a fake player should pin down four cases: a pause during the first line, a pause between the first completion and the delayed prompt, a pause during the second line, and a guide that runs to its end before the screen is paused and destroyed. Each should see exactly one release, and the first two should never see the second line spoken, even when the looper is advanced well past 100 ms. A further case worth having delivers the first completion after the pause and expects silence.

@@ -4,8 +4,9 @@
  * source, with this activity as the presenter's view. Each onResume may play a one-time spoken
  * guide, then asks the presenter for the list for the stored user id. The presenter answers
  * through getIllustrationList or getIllustrationListError. A successful answer is wrapped into
- * view items, ending with a data-less footer item, and handed to the adapter. The speech player
- * and the shared handler are released or cleared on pause and destroy.
+ * view items, ending with a data-less footer item, and handed to the adapter. Pausing or
+ * destroying the screen ends the guide at whatever step it has reached: a waiting second prompt
+ * is dropped and the speech player is released once.
  */
 package com.garvitec.android.camera45.activity.illustrated;
 
@@ -48,8 +49,8 @@
      */
     private int userId;
 /**
- * Stays null until the guide first plays, which is why pause and destroy check for null before
- * releasing it.
+ * Set only while the guide is in progress. It is null before the guide starts and again once the
+ * guide has finished or been stopped, so a player this screen is done with is not released again.
  */
 private TtsPlayer tipHelper;
 
@@ -93,26 +94,51 @@
             tipHelper.init(this);
             tipHelper.speak("收集图鉴");
             // Chained callbacks: when the first line finishes, the second line is spoken 100 ms
-            // later, and the player is released only after that second line completes.
+            // later, and the guide ends when that second line completes. Leaving the screen ends
+            // it earlier, at whatever step it has reached.
             tipHelper.setCallback(new TtsPlayer.SpeechFinishCallback() {
                 @Override
                 public void onComplete() {
                    handler.postDelayed(new Runnable() {
                        @Override
                        public void run() {
-                               tipHelper.speak("点击下面圆圈开始玩吧");
-                               tipHelper.setCallback(new TtsPlayer.SpeechFinishCallback() {
-                                   @Override
-                                   public void onComplete() {
-                                       tipHelper.release();
-                                   }
-                               });
-                           }
-
+                           speakSecondPrompt();
+                       }
                    },100);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Speaks the guide's second line, unless the guide was stopped while that line was waiting.
+     */
+    private void speakSecondPrompt() {
+        if (tipHelper == null) {
+            return;
+        }
+        tipHelper.speak("点击下面圆圈开始玩吧");
+        tipHelper.setCallback(new TtsPlayer.SpeechFinishCallback() {
+            @Override
+            public void onComplete() {
+                stopGuide();
+            }
+        });
+    }
+
+    /**
+     * Ends the guide: drops a second prompt that is still waiting and releases the player. Does
+     * nothing to the player when no guide is in progress.
+     */
+    private void stopGuide() {
+        handler.removeCallbacksAndMessages(null);
+        // The field is cleared before the release, so a callback that arrives during or after it
+        // finds the guide already over.
+        TtsPlayer player = tipHelper;
+        tipHelper = null;
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -193,23 +219,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops any guide speech when the screen leaves the foreground.
-        if(tipHelper!=null){
-            tipHelper.release();
-        }
+        // Stops the guide when the screen leaves the foreground, whether a line is being spoken
+        // or the second one is still waiting for its delay.
+        stopGuide();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(tipHelper!=null){
-            tipHelper.release();
-        }
-        if (handler != null) {
-            // A null token removes every pending callback, including the delayed second prompt, so
-            // it cannot run after the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Usually the pause has ended the guide already, and then the player is left alone here.
+        stopGuide();
 
     }
 
